The push service always posts the fixed "DemoTitle" / "DemoContent" payload every 60 seconds. Whoever starts it has no way to say what the notification should say or how often it should repeat. Further start commands are accepted but change nothing.

The service should take an optional title and an optional text from the start Intent. Any start command may set them, and the next scheduled post should show them. The first start command should also be able to choose the repeat interval. Intents without these extras must behave exactly as today, including the restart after the service is killed.

Today onCreate fills `notificationData` with two constant strings under `PushConstants.titleKey` and `PushConstants.contentKey`. The first onStartCommand then schedules a `NotificationTask` that holds that same JSONObject, with a 1000 ms delay and `period`, which the constructor fixes at 60 * 1000. The `intent` argument of onStartCommand is never read. After `scheduled` turns true, later start commands only log. Nothing outside the class can influence what the notification says or how often it appears. That is the gap: the service works as a demo but not as something a caller can drive.

The natural input channel for a started service is its start Intent. I want three optional extras. One is a string that replaces the title, one is a string that replaces the text, and one is a long that replaces the interval. Callers have to write these key names into their Intents, so they become public constants on the service. I prefix the key strings with the package name so they cannot collide with extras some other component puts on the same Intent.

Title and text should be honoured on every start command, not only the first. Starting an already running service is the ordinary way to send it new instructions, and since the task shares the `notificationData` object, changing that object is enough for the next run to see the new values. The interval is different. `timer.schedule` fixes the period when it is called, and only the first start command calls it because of `scheduled`. Rescheduling would mean cancelling the scheduled NotificationTask and scheduling a new one, because a cancelled TimerTask cannot be scheduled again. That is more machinery than the need justifies. So the interval extra only counts on the first start command, and I say so in the constant's comment and in the comment above the scheduling.

I keep `period` as a final field set in the constructor and treat it as the default. A local `interval` starts from `period` and is replaced by the extra only when the extra is greater than zero. Negative or zero values would make `Timer.schedule` throw IllegalArgumentException, and that would crash onStartCommand on the main thread. Ignoring such values is the safer reading of "optional". The field's comment must change, because it is no longer simply "the interval between notifications" but the default one.

Threading now matters. Until now the payload was written once in onCreate and only read afterwards on the Timer thread. JSONObject is not thread-safe. With title and text arriving on the main thread while the Timer thread may be inside `showNotification` reading them, I need a common lock. I use the payload object itself. The new helper that copies extras into `notificationData` does its `put` calls inside `synchronized (notificationData)`. `NotificationTask.run` wraps `showNotification(payload)` in `synchronized (payload)`, and `payload` is the same object.

Holding the lock during the whole post is simpler than taking a snapshot. A snapshot would need another JSON round trip with its own JSONException handling. The main thread would wait at most for one notification post, which is short, and updates are rare. A side benefit is that title and text are always read as a matching pair, never one old and one new.

The helper keeps the file's error handling style. `put` declares JSONException, so I catch it and call `printStackTrace`, as onCreate does. A missing extra yields null from `getStringExtra`, and in that case I leave the existing value alone. The title can then change without resetting the text to the demo string, and the reverse holds too. I do not special-case empty strings; whatever the caller sends is what gets shown.

`intent` can be null. onStartCommand returns START_STICKY, and when Android restarts a sticky service it calls onStartCommand with a null Intent. Both the helper and the interval lookup therefore check for null first and fall back. The existing comment about the restart says the new instance "schedules the task again". That is still true, but the comment should also say the restarted instance goes back to the demo title, text and default interval, because extras from earlier Intents are not redelivered. I add that so nobody expects the custom payload to survive a kill.

As an example, suppose the first Intent carries a title extra "Sale" and no other extras. At present the first post after 1000 ms shows "DemoTitle" / "DemoContent", and one follows every 60 000 ms. With the change, the first post shows "Sale" / "DemoContent" at the same times, because `getLongExtra(EXTRA_PERIOD, period)` returns 60 000. If a second Intent then carries only a content extra "Ends today", the current code logs and ignores it. The new code makes the next post show "Sale" / "Ends today", and the interval stays 60 000.

For a second example, take a first Intent whose period extra is 5000L. At present it makes no difference. Under the new lines, the posts come at 1000 ms and then every 5000 ms. With 0L or -1L the value is ignored and 60 000 applies, so nothing throws. One caveat for callers is that the value must be put as a long. An int extra under that key makes `getLongExtra` return the default, so the interval quietly stays 60 000. I mention "long extra" in the constant's comment.

Compatibility is intact. The Robolectric test builds the service and calls `startCommand(0, 1)` on an Intent with no extras. Both strings come back null, the long comes back as `period`, and the schedule and payload are exactly what they are today. Nothing else in `showNotification` changes: the channel, the icon and the fixed notification id stay as they are. Each post still replaces the previous notification.

A test should check three things. A start Intent with title and content extras ends up in the posted notification's title and text, which can be read through Robolectric's shadow NotificationManager after the scheduled task runs. A second startCommand with only one extra changes that one field and keeps the other. A start with a non-positive period extra, or with a null Intent, neither throws nor changes the defaults.

@@ -31,7 +31,20 @@
 public class WelvarenPushService extends Service {
     private static final String CHANNEL_ID = "welvaren_push";
     /**
-     * Interval between notifications in milliseconds; the constructor fixes it at 60 000.
+     * Optional string extra on a start Intent that replaces the notification title.
+     */
+    public static final String EXTRA_TITLE = "com.welvaren.pushservice.extra.TITLE";
+    /**
+     * Optional string extra on a start Intent that replaces the notification text.
+     */
+    public static final String EXTRA_CONTENT = "com.welvaren.pushservice.extra.CONTENT";
+    /**
+     * Optional long extra, in milliseconds, on the first start Intent that replaces the default
+     * interval. It is read only when the task is scheduled; values of zero or less are ignored.
+     */
+    public static final String EXTRA_PERIOD = "com.welvaren.pushservice.extra.PERIOD";
+    /**
+     * Default interval between notifications in milliseconds; the constructor fixes it at 60 000.
      */
     private final int period;
     private Context context;
@@ -49,7 +62,10 @@
         }
         @Override
         public void run() {
-            showNotification(payload);
+            // Start commands may replace the title and text on the main thread meanwhile.
+            synchronized (payload) {
+                showNotification(payload);
+            }
         }
     }
 
@@ -75,6 +91,28 @@
         // Every run uses the same id, so each post replaces the previous notification instead of
         // adding one.
         notificationManager.notify(PushConstants.notificationId, builder.build());
+    }
+
+    // 从启动Intent读取标题和内容
+    // A missing extra keeps the value already in the payload.
+    private void applyExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String content = intent.getStringExtra(EXTRA_CONTENT);
+        synchronized (notificationData) {
+            try {
+                if (title != null) {
+                    notificationData.put(PushConstants.titleKey, title);
+                }
+                if (content != null) {
+                    notificationData.put(PushConstants.contentKey, content);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public WelvarenPushService() {
@@ -112,14 +150,25 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startid) {
         Log.d(PushConstants.pushServiceName, "PushService onStartCommand");
-        // Only the first start command schedules the repeating task on the timer. The first run
-        // comes after 1000 ms, then one every period (60 000 ms).
+        // Every start command may replace the title and text shown by the next run.
+        applyExtras(intent);
+        // Only the first start command schedules the repeating task on the timer and picks the
+        // interval. The first run comes after 1000 ms, then one every period (60 000 ms) unless
+        // the Intent asks for another positive interval.
         if (!scheduled) {
             scheduled = true;
-            timer.schedule(new NotificationTask(notificationData), 1000, period);   // 开始执行
+            long interval = period;
+            if (intent != null) {
+                long requested = intent.getLongExtra(EXTRA_PERIOD, period);
+                if (requested > 0) {
+                    interval = requested;
+                }
+            }
+            timer.schedule(new NotificationTask(notificationData), 1000, interval);   // 开始执行
         }
         // Asks the system to restart the service if it is killed; the new instance starts with
-        // scheduled false and so schedules the task again.
+        // scheduled false and so schedules the task again. The restart delivers a null Intent, so
+        // it goes back to the demo title, text and default interval.
         return START_STICKY;
     }
 }
